HLS stations are barely covered by these tests. They run through the native player service, but only starting, polling and a media error are checked there. The button, station changes, phone calls and sleep are exercised only against the stream service.

Nothing checks that moving between an HLS station and a stream station leaves exactly one player service running. Nothing checks that stopping an HLS station ends its playlist polling. A regression on the HLS path could leave two streams playing, or keep fetching the playlist after a stop, without any test failing. The suite should pin these behaviours down for HLS as it does for plain streams.

The tests rely on two state checks. `assertPlaying` compares the activity's flag, its stream address, the button image, the page's last `setPlayStopButton` call and the hidden loading bar. `assertStopped` checks the flag and both button states, and it also requires that neither `PlayerService` nor `NativePlayerService` is running. Stopping is therefore already strict about both services. Playing is not. `assertPlaying` never looks at which service is running, so a state where both run at once passes it.

That gap matters for HLS. `hlsPlaysThroughMediaPlayerAndPollsItsPlaylist` asserts `running(NativePlayerService.class)` after `play("radio-hls")`. It never asserts that `PlayerService` is absent. No test ever moves from an HLS station to a stream station or back. `playlistStationsPlayTheirFirstStreamAndAnotherKeySwitchesStation` only switches between two `PlayerService` stations. If the activity forgot to stop the native player when a stream station arrives, `assertPlaying(STREAM)` would still hold. The flag would be true, the address would be the stream, and the buttons would read STOP.

Here is a concrete case. Play "radio-hls", then send `pageSettings("key", "radio")` and run 1500 ms. Suppose the native service were left alive. Today the only available assertion, `assertPlaying(STREAM)`, succeeds: `isPlaying` is true, `getStreamAddress()` returns `http://localhost:8089/stream`, the image is `btn_stop` and the bar is `GONE`. With a helper that also demands `running(PlayerService.class)` and `!running(NativePlayerService.class)`, the same situation fails on the last check.

I add that helper, `assertPlayingThrough(address, service, other)`. It calls `assertPlaying` first and then checks that one named service runs and the other does not. I take both classes as parameters, typed as `Class<? extends Service>`, instead of deriving the other class with a conditional. Passing both is explicit at each call site. It also avoids depending on how the two service classes relate to each other. The bounded wildcard is accepted whether `running` takes `Class<?>` or a `Service`-bounded class, so it fits either signature. This needs one new import, `android.app.Service`.

I do not fold the service check into `assertPlaying` itself. `assertPlaying` is called from many places, including just after `host.run` in the phone test and in the metadata tests. Those callers do not care which service plays, and the stricter variant reads better where the service is the point. Existing `assertPlaying` calls keep their meaning. I only switch to the stricter helper where a test is about which service plays: the HLS start, the pls start and the m3u switch, and the new tests.

The second gap is playlist polling after a stop. Today the only evidence that polling stops is indirect. In `aMediaPlayerErrorIsShownAndStops`, a scheduled error 500 ms into playback is followed by no `/radio.m3u8` request over 4000 ms. Nothing checks the ordinary stop path through the button, or a station change away from HLS. A native service that stopped its player but left its polling timer scheduled would pass every current test.

I do not know exactly when the first poll fires relative to the time `play` spends. I therefore avoid asserting zero requests after a stop. Instead I record the number of `/radio.m3u8` requests right after stopping, run the host for 9000 ms, and require the number to be unchanged. This is robust whether the first poll came before the stop or not. It catches a timer that keeps running, because the existing HLS test shows one poll arriving within 4500 ms of playing. The count is written as a small `polls()` helper, since the same stream filter would otherwise appear five times. The existing `assertEquals(1, …count())` becomes `assertEquals(1, polls())`. That is the same check, now resolved as a long comparison.

Here is the second example. Play "radio-hls", click the button, and run 500 ms. `assertStopped()` holds, and `polls()` gives some count, say n. After `host.run(9000)`, a correct service still gives n. A leaked timer gives at least n + 1, and the assertion names the mismatch. The same test then presses `playStopClick` and expects `assertPlayingThrough(HLS, NativePlayerService.class, PlayerService.class)`. A replay must build a fresh native player for the same address.

The media-info registration line appears in several tests, so I move it into a static `hls()` helper. It registers a 60 s duration with a 100 ms preparation delay for the HLS data source. The comment that explained those numbers inside the HLS test moves onto the helper, so it stays true. The registration is per data source and lasts for the test, so one call before `play` also serves the replay after a stop. I leave the error test's own second `addMediaInfo` alone. That test deliberately swaps an error-scheduling info for a fresh one, and routing it through the helper would hide that intent.

The phone-call behaviour for HLS is a natural mirror of `aPhoneCallStopsPlayingAndIdleResumesIt`. Ringing, then 500 ms, must give `assertStopped()`, which already rules out both services. Idle, then 1500 ms, must bring back the HLS station through the native service, with `PlayerService` still not running. I keep the same delays as the stream test, since the native player's 100 ms preparation fits well inside them.

Sleep gets the same treatment. After `host.bridge().sleep()` and 200 ms, neither service may be running and the activity must be finishing. The existing sleep test only checks `PlayerService`, which says nothing about the native one.

For the switching test, I go HLS, then "radio", then "radio-hls". At each step I assert the right service and the absence of the other. While the stream station plays, I also run 9000 ms and require the poll count to stay put, because leaving HLS for a stream station must end polling as surely as the button does. In the playlist test I tighten the two playing assertions around the pls and m3u stations to `assertPlayingThrough(STREAM, PlayerService.class, NativePlayerService.class)`. The m3u switch already checks that the service instance changed, and this adds that no native player appeared on the way.

None of this loosens an existing check. Every current assertion either stays as it is or is replaced by a strict superset: `assertPlayingThrough` calls `assertPlaying`, and `polls()` counts exactly what the old stream expression counted.

The file's opening comment names `assertPlaying` and `assertStopped` as the ways tests read state. I extend it to mention the new helper and the rule that HLS stations must follow the button, station changes, phone calls and sleep, never leaving both services running. That way the comment still describes what the file checks.

@@ -2,9 +2,11 @@
  * Checks playback end to end: the broker turns a station key into a stream, the app runs a player
  * service in the foreground, and the button, page button, loading bar, notification, metadata
  * calls, errors, phone calls and sleep keep in step with it. Most tests go through the host and
- * read the activity's state with assertPlaying and assertStopped. Others build PlayerService or
- * NativePlayerService directly, with a start intent whose Messenger gathers the statuses each
- * service sends back.
+ * read the activity's state with assertPlaying, assertPlayingThrough and assertStopped. HLS
+ * stations play through NativePlayerService instead, and the button, station changes, phone calls
+ * and sleep must move it as they move PlayerService, never leaving both running. Others build
+ * PlayerService or NativePlayerService directly, with a start intent whose Messenger gathers the
+ * statuses each service sends back.
  */
 package br.com.jaltatro.itatiaia;
 
@@ -16,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
+import android.app.Service;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -73,6 +76,31 @@
 		assertEquals("javascript:setPlayStopButton('PLAY')", lastCall("setPlayStopButton"));
 	}
 
+	/**
+	 * Playing through one service also requires the other one to be stopped, so that a change of
+	 * station never leaves two streams open.
+	 */
+	private void assertPlayingThrough(String address, Class<? extends Service> service,
+			Class<? extends Service> other) {
+		assertPlaying(address);
+		assertTrue(running(service));
+		assertFalse(running(other));
+	}
+
+	/**
+	 * Gives the shadow media player a 60 s duration and a 100 ms preparation delay for the HLS
+	 * address, so it can prepare and play. It stays registered for the whole test, so a replay
+	 * after a stop finds it too.
+	 */
+	private static void hls() {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(HLS), new MediaInfo(60000, 100));
+	}
+
+	/** How many times the HLS playlist has been fetched from the broker so far. */
+	private long polls() {
+		return host.broker.requests.stream().filter(r -> r.equals("/radio.m3u8")).count();
+	}
+
 	/** A start command for this service and stream, its statuses kept in this list. */
 	private static Intent start(String url, List<Integer> statuses) {
 		// The Messenger's handler runs on the main looper, so statuses are only added when that
@@ -96,7 +124,7 @@
 	@Test
 	public void playlistStationsPlayTheirFirstStreamAndAnotherKeySwitchesStation() throws Exception {
 		play("radio-pls");
-		assertPlaying(STREAM);
+		assertPlayingThrough(STREAM, PlayerService.class, NativePlayerService.class);
 		PlayerService first = (PlayerService) service(PlayerService.class);
 		// Sending the same key again keeps the same service instance; a new key fetches its m3u
 		// playlist and starts a new one.
@@ -105,7 +133,7 @@
 		assertSame(first, service(PlayerService.class));
 		host.bridge().setJSON(Host.pageSettings("key", "radio-m3u"));
 		host.run(1500);
-		assertPlaying(STREAM);
+		assertPlayingThrough(STREAM, PlayerService.class, NativePlayerService.class);
 		assertTrue(host.broker.requests.contains("/radio.m3u"));
 		assertFalse(first == service(PlayerService.class));
 	}
@@ -168,15 +196,47 @@
 
 	@Test
 	public void hlsPlaysThroughMediaPlayerAndPollsItsPlaylist() throws Exception {
-		// MediaInfo gives the shadow media player a 60 s duration and a 100 ms preparation delay
-		// for the HLS address, so it can prepare and play.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(HLS), new MediaInfo(60000, 100));
-		play("radio-hls");
-		assertPlaying(HLS);
-		assertTrue(running(NativePlayerService.class));
+		hls();
+		play("radio-hls");
+		assertPlayingThrough(HLS, NativePlayerService.class, PlayerService.class);
 		assertTrue(shadowOf(service(NativePlayerService.class)).getLastForegroundNotification() != null);
 		host.run(4500);
-		assertEquals(1, host.broker.requests.stream().filter(r -> r.equals("/radio.m3u8")).count());
+		assertEquals(1, polls());
+	}
+
+	@Test
+	public void stoppingAnHlsStationEndsItsPollingAndTheButtonPlaysItAgain() throws Exception {
+		hls();
+		play("radio-hls");
+		// Whether or not the first poll has happened yet, no further poll may follow a stop; a
+		// replay then starts a fresh native player for the same address.
+		activity.findViewById(R.id.btn_play).performClick();
+		host.run(500);
+		assertStopped();
+		long polls = polls();
+		host.run(9000);
+		assertEquals(polls, polls());
+		activity.playStopClick();
+		host.run(1500);
+		assertPlayingThrough(HLS, NativePlayerService.class, PlayerService.class);
+	}
+
+	@Test
+	public void switchingBetweenHlsAndStreamStationsMovesPlaybackToTheOtherService() throws Exception {
+		hls();
+		play("radio-hls");
+		assertPlayingThrough(HLS, NativePlayerService.class, PlayerService.class);
+		// A stream station leaves the native player stopped and its playlist no longer polled, and
+		// going back to the HLS station leaves the stream service stopped the same way.
+		host.bridge().setJSON(Host.pageSettings("key", "radio"));
+		host.run(1500);
+		assertPlayingThrough(STREAM, PlayerService.class, NativePlayerService.class);
+		long polls = polls();
+		host.run(9000);
+		assertEquals(polls, polls());
+		host.bridge().setJSON(Host.pageSettings("key", "radio-hls"));
+		host.run(1500);
+		assertPlayingThrough(HLS, NativePlayerService.class, PlayerService.class);
 	}
 
 	@Test
@@ -247,6 +307,21 @@
 	}
 
 	@Test
+	public void aPhoneCallStopsAnHlsStationAndIdleResumesIt() throws Exception {
+		hls();
+		play("radio-hls");
+		TelephonyManager phone = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+		// The native player follows the call state as the stream service does: ringing stops it
+		// and idle brings the same HLS station back through it.
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+		host.run(500);
+		assertStopped();
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		host.run(1500);
+		assertPlayingThrough(HLS, NativePlayerService.class, PlayerService.class);
+	}
+
+	@Test
 	public void sleepStopsAndCloses() throws Exception {
 		play("radio");
 		// sleep stops the player service and finishes the activity.
@@ -255,4 +330,15 @@
 		assertFalse(running(PlayerService.class));
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void sleepStopsAnHlsStationAndCloses() throws Exception {
+		hls();
+		play("radio-hls");
+		// sleep must stop the native player too, leaving no player service behind.
+		host.bridge().sleep();
+		host.run(200);
+		assertFalse(running(NativePlayerService.class) || running(PlayerService.class));
+		assertTrue(activity.isFinishing());
+	}
 }
